Screens that use the CommentInter route can only ask for one page of newest comments at a time. Each of them has to remember which item and data type it is showing, count pages itself, guess when the list has ended and stop a second "load more" while one is still running. The presenter should keep that paging state for the list a view has opened. It should let the view reload that list or fetch its next page without repeating the item, and say whether more pages remain. The existing getCommentsOf… calls must keep working exactly as they do now.

The CommentInter route offers three public methods, getCommentsOfNewsLatest, getCommentsOfVideoLatest and getCommentsOfVideoBroker. Each forwards a page number and an id to getLatestComments with data type 1, 2 or 4. That private method fires one CommentModel request with the fixed "time" argument. It shows and hides progress, splits the CommentJsonEntity into info.getComment() and info.getPage() for onCommentListSuccess, and hands the ErrorEntity to onCommentListFailure on failure. Nothing is remembered between calls. The presenter forgets the item, the data type and the page right after the request goes out.

So every view on this route carries the whole paging burden itself. To show page two it must still hold the item id and know which of the three methods it used. It keeps its own counter and decides on its own when to stop. It also has to guard against a second scroll-triggered request while the first is running, because the presenter will happily send both. That logic belongs next to the request, and the presenter is the one place every CommentInter view shares.

I want the presenter to own this state for the list it opened last. A few private fields do the job: whether any list is open, its id and data type, the page it started at, the page to ask for next, whether more pages are expected, and whether a request is running. A request counter goes with them. Three public methods sit on top. refreshLatestComments asks again for the starting page. loadMoreLatestComments asks for the next page. hasMoreLatestComments reports whether paging can go on. Both request methods return a boolean, so a view can tell whether anything was sent, and neither sends anything while no list is open.

The three existing public methods keep their signatures and keep sending exactly the request they send today. A call opens a new list when no list is open or when its id or data type differs from the open one. Opening sets the starting page and the next page to the given pageNo and assumes more pages until told otherwise. A call for the item that is already open leaves the starting page alone. A view that jumps to a page directly therefore still moves the "next" pointer on success, and refresh still goes back to where the list began.

I considered giving the Inter route the same paging, since getCommentList there also takes a page. That route receives raw strings from m, posts its results through handler to v, and has no shared state with commentInter. Mixing the two would tie paging to whichever constructor was used. The latest-comment methods already require the CommentInter constructor, because getLatestComments calls commentInter without a check. The paging methods inherit exactly that requirement, and I note it in the field comment next to commentInter. The header comment also has to say that refresh and load-more go through CommentModel to commentInter like the three existing methods.

I also weighed keeping a parallel overload of getLatestComments instead of adding a parameter. It is private, and only the three public methods call it, so I add a final boolean that marks load-more requests and update those three calls to pass false. Refresh passes false too. Only loadMoreLatestComments passes true.

The end of the list has to be detected without relying on members of Page whose shape I would have to assume. The comment list is already there: info.getComment() goes to a List<Comment> parameter today. A page whose list is null or empty means no further pages. A full last page therefore costs one extra request that comes back empty, and after that hasMoreLatestComments turns false and loadMoreLatestComments refuses to send. That is the conservative choice. Stopping early on a short page would need the page size, and nothing here shows it.

Overlapping requests are the awkward part. Each request takes a sequence number from latestRequestSeq, and only the response carrying the newest number may touch the paging state. On success that response clears the loading flag, sets latestHasMore from the list and sets the next page to its own page plus one. On failure it clears only the loading flag, so the next page stays the same and retrying load-more asks for the page that failed. I clear the flag in onSuccess and onFailure rather than in onBeforeResult. That way the state changes together with the data the view receives. It also does not depend on whether the listener calls onBeforeResult on every path, which is probably so but still has to be checked.

Outdated responses need a decision about the view too. Today every response reaches commentInter, and direct calls to the three public methods must keep that, so their answers are always delivered even if newer requests followed. A load-more response is different. If a refresh or a request for another item was sent after it, appending that page would put old data into a list that has moved on. Such a response is dropped, on success and on failure alike. The progress callbacks still run for it, because onPre and onBeforeResult are untouched, so the progress indicator behaves as before.

Here is an example. A view calls getCommentsOfNewsLatest(1, 42) and receives ten comments. Today nothing changes inside the presenter, and to get more the view must call getCommentsOfNewsLatest(2, 42) itself. Under the new lines that first call opens item 42 with data type 1, starting and next page 1. Its success moves the next page to 2 with more expected, and loadMoreLatestComments() sends page 2 of item 42 with data type 1 and returns true. Say page 3 later comes back empty. The next page becomes 4, hasMoreLatestComments() returns false, and a further loadMoreLatestComments() returns false without a request.

Now suppose that view calls getCommentsOfVideoLatest(1, 7) while a load-more for item 42 is still running. Item 7 with data type 2 becomes the open list and takes a newer sequence number. When the old page of item 42 arrives, it changes neither the paging state nor the view. The answer for item 7 updates both. A refreshLatestComments() call after that sends page 1 of item 7 with data type 2.

Threading is probably not an issue. The listener callbacks already call view methods directly with no handler.post around them, so ResponseListener probably delivers on the main thread, the same thread the view calls from. The plain fields follow that assumption without extra synchronization, which matches the rest of this class.

Tests should pin down several things. No request goes out from refresh or load-more before any list is opened. A successful page moves the next page to its own page plus one, and a failed one does not move it. Load-more is refused while a request is pending and after an empty or null comment list. A request for a different id or data type resets the starting page. An outdated load-more answer never reaches onCommentListSuccess or onCommentListFailure, while an outdated answer from a direct call still does. Finally, the three existing public methods must still send the same page, id, data type and "time" arguments as before.

Nothing outside the latest-comment path changes. CommentOrReply, getCommentList, both interfaces and both constructors stay as they are, so MyMessageFragment, WebViewFragment and CommentFragment compile and behave the same.

@@ -2,8 +2,10 @@
  * Posts comments or replies and loads comment lists for two kinds of view. CommentOrReply takes
  * the CommonDataModel route when a CommentInter view was supplied. Otherwise it falls back to a
  * request on m whose result is posted through handler to the Inter view. getCommentList always
- * takes the Inter route. The three latest-comment methods always go through CommentModel to
- * commentInter. The Inter route carries failures as text, while the CommentInter route gives an
+ * takes the Inter route. The three latest-comment methods, and the refresh and load-more calls
+ * that page through the list they opened, always go through CommentModel to commentInter. The
+ * presenter keeps the paging state of that list. The Inter route carries failures as text, while
+ * the CommentInter route gives an
  * ErrorEntity for lists and no detail at all for a failed post.
  */
 package com.quavirio.carcenter.presenter;
@@ -132,10 +134,27 @@
 
     /**
      * Set only by the CommentInter constructor. CommentOrReply branches on it, and
-     * getLatestComments calls it without a check, so the three latest methods need that
-     * constructor.
+     * getLatestComments calls it without a check, so the three latest methods and the paging
+     * methods built on them need that constructor.
      */
     private CommentInter commentInter;
+
+    /**
+     * Paging state of the latest-comment list that a CommentInter view has open. It is set by the
+     * first request for an item and moved on by each successful page of that item.
+     */
+    private boolean latestOpened;
+    private int latestId;
+    private int latestDataType;
+    private int latestFirstPageNo;
+    private int latestNextPageNo;
+    private boolean latestHasMore;
+    private boolean latestLoading;
+
+    /**
+     * Numbers latest-comment requests. Only the newest request may change the paging state.
+     */
+    private int latestRequestSeq;
 
     /**
      * For the older screens: CommentOrReply reports to this view.
@@ -146,24 +165,69 @@
 
     /**
      * The newest comments of an article, a video and an advisor's video (data types 1, 2 and 4).
+     * A call for another item or data type than the open one opens that item's list, with pageNo
+     * as the page it starts at.
      */
     public void getCommentsOfNewsLatest(int pageNo, int newsId) {
-        getLatestComments(pageNo, newsId, 1);
+        getLatestComments(pageNo, newsId, 1, false);
     }
 
     public void getCommentsOfVideoLatest(int pageNo, int videoId) {
-        getLatestComments(pageNo, videoId, 2);
+        getLatestComments(pageNo, videoId, 2, false);
     }
 
     public void getCommentsOfVideoBroker(int pageNo, int videoId) {
-        getLatestComments(pageNo, videoId, 4);
+        getLatestComments(pageNo, videoId, 4, false);
+    }
+
+    /**
+     * Asks again for the page at which the open list started. Returns false, and sends nothing,
+     * while no list has been opened by one of the three methods above.
+     */
+    public boolean refreshLatestComments() {
+        if (!latestOpened) {
+            return false;
+        }
+        getLatestComments(latestFirstPageNo, latestId, latestDataType, false);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the open list. Returns false, and
+     * sends nothing, while no list is open, while a request for it is still running, or once a
+     * page came back without comments.
+     */
+    public boolean loadMoreLatestComments() {
+        if (!latestOpened || latestLoading || !latestHasMore) {
+            return false;
+        }
+        getLatestComments(latestNextPageNo, latestId, latestDataType, true);
+        return true;
+    }
+
+    /**
+     * False before any list is opened and after a page of the open list came back empty.
+     */
+    public boolean hasMoreLatestComments() {
+        return latestOpened && latestHasMore;
     }
 
     /**
      * The same "time" argument as getCommentList. Progress is shown before the request and hidden
-     * before the result.
-     */
-    private void getLatestComments(int pageNo, int id, int dataType) {
+     * before the result. A request for another item or data type opens that item's list. When a
+     * load-more request is answered after a newer request was sent, its answer is not passed on.
+     */
+    private void getLatestComments(final int pageNo, int id, int dataType, final boolean more) {
+        if (!latestOpened || id != latestId || dataType != latestDataType) {
+            latestOpened = true;
+            latestId = id;
+            latestDataType = dataType;
+            latestFirstPageNo = pageNo;
+            latestNextPageNo = pageNo;
+            latestHasMore = true;
+        }
+        latestLoading = true;
+        final int requestSeq = ++latestRequestSeq;
         new CommentModel().getCommentList(pageNo, id, dataType, "time",
                 new ResponseListener<CommentJsonEntity>() {
                     @Override
@@ -178,6 +242,15 @@
 
                     @Override
                     public void onSuccess(CommentJsonEntity info) {
+                        if (requestSeq == latestRequestSeq) {
+                            latestLoading = false;
+                            // A page without comments ends the list.
+                            List<Comment> comments = info.getComment();
+                            latestHasMore = comments != null && !comments.isEmpty();
+                            latestNextPageNo = pageNo + 1;
+                        } else if (more) {
+                            return;
+                        }
                         // The entity is split so that the view gets the comment list and the
                         // paging info as separate arguments.
                         commentInter.onCommentListSuccess(info.getComment(), info.getPage());
@@ -185,6 +258,12 @@
 
                     @Override
                     public void onFailure(ErrorEntity error) {
+                        // The next page stays where it was, so loading more retries it.
+                        if (requestSeq == latestRequestSeq) {
+                            latestLoading = false;
+                        } else if (more) {
+                            return;
+                        }
                         commentInter.onCommentListFailure(error);
                     }
                 });
